Passing a picture as a "data:image/...;base64," string to the image loader always ends in failure, because it is treated as a local file path. Web pages often hand pictures over this way, so the loader should accept such data and deliver a local file as for any other source.

Today `loadImage` sorts the path into three cases. Strings starting with "http://" or "https://" go through Glide, and "content://" uris are copied into the cache. Everything else is taken as a plain path or a "file://" uri. A data string such as "data:image/png;base64,iVBOR..." falls into that last case. It does not start with "file://", so `local` is the whole string, `new File(local).isFile()` is false, `file` stays null and the callback gets `onFailed()`. The file already knows how to turn such text into a file through `parseUri`, but the loader never uses it. A caller holding either a path or base64 data has to tell the two apart itself first.

I want to add a "data:" branch in `loadImage` that hands the string to `parseUri` and uses the file behind the returned file: uri. I am reusing `parseUri` rather than decoding a second time inline. That keeps one place that reads the "data:image/png;base64," head, picks the extension from it and names the cache file. The branch runs on the `IO` executor, so a large payload is decoded off the main thread, which calling `parseUri` directly does not give.

For the edge cases: `parseUri` returns null when the data cannot be decoded. Given "data:" with no comma, it keeps the whole string, and `Base64.decode` skips the colon as a non-base64 character instead of throwing, so it returns a file: uri rather than null. The branch then sets `file` to that file and the callback gets `onFileReady()`, not `onFailed()` as today. `Uri.fromFile` always carries a path, but I check `getPath()` for null anyway before building the `File`. The http, content and local cases are untouched because the new check only matches strings starting with "data:". The doc comment on `loadImage` has to list the new input. A test should pin down that a valid data string reaches `onFileReady` with a file ending in the declared extension, and that broken data reaches `onFailed`.

As an example, "data:image/png;base64,iVBORw0KGgo=" gives `onFailed()` now. With the new branch it gives `onFileReady` with a file: uri under the cache's "base64_images" folder, named "img_<millis>_<hash>.png". "/sdcard/a.jpg" behaves exactly as before.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The picture at a local path, a content/file uri or an http(s) address as a local file: addresses
-     * are downloaded (through Glide's cache) first.
+     * The picture at a local path, a content/file uri, an http(s) address or in "data:image/...;base64,"
+     * text as a local file: addresses are downloaded (through Glide's cache) first, and base64 data is
+     * written to a file in the cache as {@link #parseUri} does.
      */
     public static void loadImage(final Context context, final String path, final LoadCallback callback) {
         if (TextUtils.isEmpty(path)) {
@@ -84,6 +85,11 @@
                 try {
                     if (path.startsWith("http://") || path.startsWith("https://")) {
                         file = Glide.with(appContext).downloadOnly().load(path).submit().get();
+                    } else if (path.startsWith("data:")) {
+                        Uri decoded = parseUri(path);
+                        if (decoded != null && decoded.getPath() != null) {
+                            file = new File(decoded.getPath());
+                        }
                     } else if (path.startsWith("content://")) {
                         File target = new File(appContext.getCacheDir(), "load_" + System.currentTimeMillis());
                         try (InputStream in = appContext.getContentResolver().openInputStream(Uri.parse(path))) {
